Methods 1 to 5 of DrillClass26953 are documented as writing the same fifteen numbers, yet each one spells the whole list out for itself. Changing or checking a single number therefore means repeating the work in five places, and a missed one would silently make the methods disagree. These five methods should take the numbers from one place, so that they cannot drift apart. Each must still print exactly the same lines in the same order, and stay callable as today. Comments that describe how the copies relate should stay true. Methods 6 to 8 are out of scope here.

The class has one job, which its header comment states: write a fixed run of fifteen integers, one per line, with each number equal to its position times 100000 plus 26953. That run starts at 126953 and ends at 1526953. The header also says that each of the eight public methods writes the identical run. So the sameness of the methods is the documented contract and not an accident.

The code does nothing to uphold that contract. method2, method3, method4 and method5 each declare value1 to value15 with literal numbers and print each one straight after its declaration. That makes thirty statements per method, and the four bodies match statement for statement. The comment on method2 says it writes exactly the values method1 writes, so the only thing holding the two together is that somebody typed the same literals twice.

The comment on method3 even spells out the consequence: editing one number there changes only that method unless the same edit is made in the others. I read that as a warning about a trap that the structure creates. It is better to remove the trap for these methods than to keep warning about it.

A concrete case shows the cost. Suppose the third number has to become 326954. Under the present lines, someone who changes value3 in method2 and stops there gets 326954 from method2 and still gets 326953 from method3, method4 and method5. Everything compiles and nothing fails, but the header comment is now wrong. With one shared body, the same single change makes all five methods print 326954 as their third line.

My approach is to let the statements that sit under method1 today become a private method, printSeries, and to have method1 to method5 each consist of one call to it. The explanatory comments already live with that first copy, such as the one that works out 1 times 100000 plus 26953, so it is the natural copy to keep. Giving that body a private name leaves its statements where they are, and the public method1 moves just above it as a one-line method.

The obvious alternative is to have method2 to method5 call method1 directly, which would need no new method at all. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then change what method2 to method5 print, which it cannot do today. A private method cannot be overridden, so each public method stays independent of the others in that respect.

The other alternative is a loop that computes position times 100000 plus 26953. It would be shorter, and the header gives the formula. But it would turn written-out values into computed ones and force a rewrite of the comments that explain individual literals. The problem here is having several lists, not the form of the list, so I keep the plain declarations and prints and only reduce how many copies there are.

I limit this to the first five methods. By the header's description, methods 6 to 8 write the same run too, probably with the same kind of body, and they can follow later in the same way. To keep the partial state from misleading anyone, the header will say that the first five get the run from printSeries and that the last three keep their own copy. Until those follow, a change to a number still has to be made there as well.

For a caller nothing should differ. method1 to method5 keep their names, stay public, take no arguments and return nothing. Take a call to method4 as an example: today it prints 126953 first, then 226953, and ends with 1526953, fifteen lines in all. Afterwards it calls printSeries, which begins with value1 at 126953 and, by the header's rule, runs through the same fifteen positions. The one structural difference is an extra frame on the call stack, which has no effect on the output.

The point that needs care is that the surviving list really equals the ones that go away. The comment on method2 claims that equality with method1, and the rule in the header pins every value, but a comment is not proof. I should compare the kept body with the other four literal by literal before relying on it, since one differing digit would change what a public method prints.

Concurrency and redirection stay as the comments describe them. method4 says that its fifteen values live in locals created per call, so simultaneous calls keep their own copies. The values remain locals, now of printSeries, and every call to it has its own set. method5 says that lines go to the stream held by System.out at call time. The prints in the kept body still go through System.out when they run, so replacing the stream beforehand with System.setOut works as it does now. I leave both comments alone.

Two comments do become false and have to change. The header says that nothing is shared between methods, which stops being right once five of them share a body. What remains true is that there are no fields and so no shared state, and I word it that way. The comment on method3 about an edit affecting only that method has to say the reverse: a change in printSeries reaches methods 1 to 5 together, and does not reach methods 6 to 8.

The class is registered as a Spring component, so I also consider whether a private method gets in the way there. It should not: the bean needs no new constructor argument or dependency, the annotation stays, and the call happens inside the object itself. Code that injects the class and calls any of the five methods compiles as before.

A test worth having replaces System.out with a capturing stream, calls each of method1 to method5 in turn, and compares each captured text with the fifteen expected lines joined by the platform line separator. The expected values should be written out in the test, from 126953 to 1526953, and not taken from another method of the class, because five methods sharing one body would agree with each other even if a number were wrong. Calling one method twice and expecting thirty lines would also confirm that no state carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed run of fifteen integers to standard output, one per line, and each of the eight
- * public methods writes that identical run. The class holds no fields, so nothing is shared
+ * public methods writes that identical run. The first five get it from printSeries, the last three
+ * each keep their own copy of the numbers. The class holds no fields, so no state is shared
  * between methods or calls, no call order is required, and every call produces the same fifteen
  * lines. Each number equals its position times 100000 plus 26953, giving 126953 at the start and
  * 1526953 at the end, rising by 100000 each step.
@@ -16,10 +17,17 @@
 @Component
 class DrillClass26953 {
     /**
+     * Writes the fifteen numbers by way of printSeries, which methods 2 to 5 use as well.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Sets fifteen local ints one after another and prints each immediately. There is no return
      * value and no input, and the effect is fifteen lines on System.out.
      */
-    public void method1() {
+    private void printSeries() {
         // The first position gives 1 times 100000 plus 26953, which is 126953. The next two are
         // 226953 and 326953, each 100000 higher than the one before.
         int value1 = 126953;
@@ -64,73 +72,15 @@
      * indistinguishable output.
      */
     public void method2() {
-        int value1 = 126953;
-        System.out.println(value1);
-        int value2 = 226953;
-        System.out.println(value2);
-        int value3 = 326953;
-        System.out.println(value3);
-        int value4 = 426953;
-        System.out.println(value4);
-        int value5 = 526953;
-        System.out.println(value5);
-        int value6 = 626953;
-        System.out.println(value6);
-        int value7 = 726953;
-        System.out.println(value7);
-        int value8 = 826953;
-        System.out.println(value8);
-        int value9 = 926953;
-        System.out.println(value9);
-        int value10 = 1026953;
-        System.out.println(value10);
-        int value11 = 1126953;
-        System.out.println(value11);
-        int value12 = 1226953;
-        System.out.println(value12);
-        int value13 = 1326953;
-        System.out.println(value13);
-        int value14 = 1426953;
-        System.out.println(value14);
-        int value15 = 1526953;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the series once more. Editing one number here changes only this method unless the
-     * same edit is made in the others.
+        printSeries();
+    }
+
+    /**
+     * Prints the series once more. Editing a number in printSeries changes this method together
+     * with methods 1, 2, 4 and 5, but not methods 6 to 8.
      */
     public void method3() {
-        int value1 = 126953;
-        System.out.println(value1);
-        int value2 = 226953;
-        System.out.println(value2);
-        int value3 = 326953;
-        System.out.println(value3);
-        int value4 = 426953;
-        System.out.println(value4);
-        int value5 = 526953;
-        System.out.println(value5);
-        int value6 = 626953;
-        System.out.println(value6);
-        int value7 = 726953;
-        System.out.println(value7);
-        int value8 = 826953;
-        System.out.println(value8);
-        int value9 = 926953;
-        System.out.println(value9);
-        int value10 = 1026953;
-        System.out.println(value10);
-        int value11 = 1126953;
-        System.out.println(value11);
-        int value12 = 1226953;
-        System.out.println(value12);
-        int value13 = 1326953;
-        System.out.println(value13);
-        int value14 = 1426953;
-        System.out.println(value14);
-        int value15 = 1526953;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -138,36 +88,7 @@
      * their own copies.
      */
     public void method4() {
-        int value1 = 126953;
-        System.out.println(value1);
-        int value2 = 226953;
-        System.out.println(value2);
-        int value3 = 326953;
-        System.out.println(value3);
-        int value4 = 426953;
-        System.out.println(value4);
-        int value5 = 526953;
-        System.out.println(value5);
-        int value6 = 626953;
-        System.out.println(value6);
-        int value7 = 726953;
-        System.out.println(value7);
-        int value8 = 826953;
-        System.out.println(value8);
-        int value9 = 926953;
-        System.out.println(value9);
-        int value10 = 1026953;
-        System.out.println(value10);
-        int value11 = 1126953;
-        System.out.println(value11);
-        int value12 = 1226953;
-        System.out.println(value12);
-        int value13 = 1326953;
-        System.out.println(value13);
-        int value14 = 1426953;
-        System.out.println(value14);
-        int value15 = 1526953;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -175,36 +96,7 @@
      * System.setOut sends them elsewhere.
      */
     public void method5() {
-        int value1 = 126953;
-        System.out.println(value1);
-        int value2 = 226953;
-        System.out.println(value2);
-        int value3 = 326953;
-        System.out.println(value3);
-        int value4 = 426953;
-        System.out.println(value4);
-        int value5 = 526953;
-        System.out.println(value5);
-        int value6 = 626953;
-        System.out.println(value6);
-        int value7 = 726953;
-        System.out.println(value7);
-        int value8 = 826953;
-        System.out.println(value8);
-        int value9 = 926953;
-        System.out.println(value9);
-        int value10 = 1026953;
-        System.out.println(value10);
-        int value11 = 1126953;
-        System.out.println(value11);
-        int value12 = 1226953;
-        System.out.println(value12);
-        int value13 = 1326953;
-        System.out.println(value13);
-        int value14 = 1426953;
-        System.out.println(value14);
-        int value15 = 1526953;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
